The Restrict Enable panel sets up its eight restriction rows by hand. Every combo box and every label has its own add call and its own setBounds call, with the vertical position typed in each time. Moving the rows or changing their spacing means correcting sixteen numbers that must agree in pairs, and a slip leaves a label out of line with its box.

Make the row layout something that is stated once and applied to all eight restrictions. The panel must look and behave exactly as it does now, including component order, positions and sizes, and existing field names must stay.

The body of initGUI does the same four things for each of eight restrictions: it adds the combo box, adds the label, places the label and places the combo box. That is thirty-two statements that differ only in the digit inside a long identifier and in one number. The identifiers are so long that the digit and the number are easy to misread, and nothing ties the y value of a label to the y value of its combo box except that somebody typed the same figure twice.

The numbers follow a plain rule. The labels sit at x 15 with width 200, the combo boxes at x 175 with width 180, all are 25 high, and the y values run 20, 50, 80, 110, 140, 170, 200, 230 in both groups. So y is 20 plus 30 times the zero-based row index. Once that rule is written as an expression, the sixteen typed positions have no reason to exist, and a label and its box cannot drift apart because they share one computed value.

To loop I need the components in an indexable form. I put two private arrays directly after the last label field, one holding the combo boxes and one holding the labels, each in restriction order. The place matters: instance initialisers run in textual order, so the arrays have to come after the fields they collect, otherwise the compiler would reject the forward references. They also have to be filled before the constructor body calls initGUI, and field initialisers are.

I considered dropping the individual fields and building everything in a loop from the restriction number. It would be shorter, but those fields are not private, so another class in the package could be reaching for one by name. I think that is unlikely, yet the gain does not justify the risk here. The arrays refer to the same objects, so keeping the fields costs nothing in behaviour. NTPGeneralPanel creates the panel with the no-argument constructor, and that continues to work untouched.

The other tempting shape is a small helper that adds and places one whole row, called eight times or from a single loop. That would change the order of the children from all combo boxes followed by all labels to alternating box and label. The order is not idle in this panel. A label spans x 15 to 215 while its combo box starts at 175, so the two overlap by 40 pixels, and Swing paints the component with the lower index on top. The boxes are above the labels because they are added first. With alternating adds each box would still precede its own label, but the child indexes would shift, and the reason for the order would be easier to lose. I keep two adding loops, boxes then labels, and a short comment says why.

Positions can safely share one loop. With a null layout, setBounds on one child has no influence on the others, so going row by row instead of label group and then box group ends in the same geometry. For the third restriction, the present lines give the label 15, 80, 200, 25 and the box 175, 80, 180, 25. In the new loop the index is 2, y is 20 + 30 * 2 = 80, and the same two rectangles come out. For the eighth, the index is 7 and y is 230, again matching the typed values for both components.

Failure behaviour deserves a look because the whole body sits in a try block that prints the stack trace. If one of the components were null, the add call for it would throw today, the earlier ones would already be in the panel and nothing would be placed. The adding loops walk the arrays in the same sequence and stop at the same component, so the outcome is the same. Building the arrays does not dereference anything, so it introduces no new exception outside the try. The placing loop takes its limit from the combo box array and indexes the labels with it, which is sound while both arrays list the same eight restrictions.

I use indexed loops throughout. The placing loop needs the index anyway, and the adding loops then read the same way. I leave 20 and 30 as literals in the single expression where they are used; the x positions and sizes are literals in the setBounds calls as well, each now occurring once, and naming only some of them would be uneven. The preferred size of 416 by 307 stays as it is, since the last row still ends at y 255.

A test should construct the panel and check that it has sixteen children, with the eight combo boxes at indexes 0 to 7 and the eight labels at 8 to 15, each group in restriction order. It should then compare the bounds of the first and last rows with the literal values above, and check that every label has the same y and height as its box. Because the combo boxes come from MSC5600.get, such a test probably needs that class to be usable in the test environment, which I still have to check.

@@ -30,6 +30,27 @@
 	QuasariaLabel label_NtpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox = new QuasariaLabel(ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox);
 	QuasariaLabel label_NtpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox = new QuasariaLabel(ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox);
 	QuasariaLabel label_NtpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox = new QuasariaLabel(ntpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox);
+
+	private final QuasariaComboBoxComponent[] restrictionComboBoxes = {
+		ntpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		ntpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox
+	};
+	private final QuasariaLabel[] restrictionLabels = {
+		label_NtpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox,
+		label_NtpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox
+	};
 	
 	public RestrictEnablePanel()
 	{
@@ -44,41 +65,20 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
-			this.add(ntpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(ntpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
+			// combo boxes go in first so that they stay on top of the labels they overlap
+			for (int i = 0; i < restrictionComboBoxes.length; i++) {
+				this.add(restrictionComboBoxes[i], null);
+			}
 			
-			this.add(label_NtpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
-			this.add(label_NtpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox, null);
+			for (int i = 0; i < restrictionLabels.length; i++) {
+				this.add(restrictionLabels[i], null);
+			}
 			
-			label_NtpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-			label_NtpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-			label_NtpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-			label_NtpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-			label_NtpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-			label_NtpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-			label_NtpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-			label_NtpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(15, 230, 200, 25);
-			
-			ntpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
-			ntpRestrictEnable_Restriction2_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-			ntpRestrictEnable_Restriction3_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-			ntpRestrictEnable_Restriction4_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
-			ntpRestrictEnable_Restriction5_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-			ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
-			ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 200, 180, 25);
-			ntpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5600_ComboBox.setBounds(175, 230, 180, 25);
+			for (int i = 0; i < restrictionComboBoxes.length; i++) {
+				int y = 20 + 30 * i;
+				restrictionLabels[i].setBounds(15, y, 200, 25);
+				restrictionComboBoxes[i].setBounds(175, y, 180, 25);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
